The age popup shows its whole message as one block of text that never wraps. A long sentence therefore makes the popup as wide as that sentence, and the paragraphs are told apart only by line breaks and a line holding just a tab.

The message should wrap at a comfortable reading width and never ask for more than half of the screen. A short message should stay as narrow as it is. Each paragraph should stand visibly apart with even spacing, with the link below the last one. The wording, the condition for the extra paragraph and the link targets must stay the same.

The popup body is a composite with one label for the entire message and one link. The label is created with SWT.NONE, and an SWT label without the WRAP style only breaks where the text itself holds a line break. Its preferred width is therefore the width of the longest line, and everything around it is sized from that. Nothing in the body sets an upper bound, so the width follows the sentence length, the date text and the user's font.

The layout data has a second problem. The GridData constructor with six arguments takes an alignment constant first, but it receives GridData.FILL_BOTH, which is a style value meant for the constructor with a single argument. FILL_BOTH is 1808, while the alignment that fills a cell is SWT.FILL, which is 4. GridLayout does not recognise 1808 as an alignment, so the label sits at the start of its cell at its own width. That hardly shows for text that never wraps, but a wrapping label has to fill its cell properly.

The grid itself is more complicated than its contents. It has three columns, the label is first given a span of 2 and then changed to 3, and the link takes the first cell of the next row. Two controls, one above the other, need just one column, and with one column there is no span to correct afterwards.

Adding SWT.WRAP to the existing label is the smallest idea, and I don't think it is enough. A wrapping label with no width hint still reports the width of its longest line when the grid asks for its preferred size, so the popup would open just as wide. The wrap style only helps together with a widthHint, because GridLayout then asks the label for its height at that width and reserves room for the wrapped lines.

A fixed hint would be wrong in the other direction, because it would stretch a short message to the full limit. So I measure the label first with computeSize and take the smaller of that natural width and the limit. A message that already fits keeps its natural width, and only one that exceeds the limit is held back.

For the limit I prefer characters to pixels. A pixel number that reads well with a small font is cramped with a large one, and PixelConverter from JFace translates a count of average characters using the control's own font. JFace is already in use here through GridLayoutFactory, so this brings in no new library. I settle on 70 characters, which is a usual upper end for comfortable line length.

Characters alone can still go too far with a very large font, so the limit is also capped at half the width of the monitor's client area. With an average character width of 7 pixels on a screen 1920 pixels wide, the two candidates are 490 and 960, and 490 wins. With an average of 14 pixels on a screen 1366 pixels wide they are 980 and 683, and the screen cap of 683 applies.

Take the first of those settings and a sentence that measures 820 pixels on one line. Today the label asks for 820 pixels, and the popup body is at least that wide. With the new sizing the hint is 490, and the sentence flows over two or more lines. A paragraph that measures 300 pixels asks for 300 both before and after, because 300 is below the limit.

Wrapping raises a question that the single string hides. At present the closing text starts on a new line directly after the preceding text, and the outdated case separates its paragraph with a line that holds only a tab. Once sentences wrap by themselves, a plain line break looks exactly like a wrapped line, and the reader can no longer see where one paragraph ends. That is why I split the message into one label per paragraph and let the grid supply the space between them.

The split follows the boundaries that the builder already draws. The warning paragraph keeps strings[6], the warning month count, strings[0], the release date and strings[7]. The outdated paragraph keeps strings[4], the stop month count and strings[1]. The closing paragraph is strings[2]. Only the joining line breaks and the tab line go away, replaced by a vertical spacing of 10 pixels that also applies between the closing paragraph and the link.

I keep StringConcatenation for each piece, even for the closing text, which is a single table entry. It normalises line breaks inside appended text to its own delimiter, so passing the entry straight to the label could give different delimiters if the entry contains any. Keeping the same route avoids having to reason about the content of the table at all.

The decision itself must not move. isOutdated is still computed once in createDialogArea from the tweaking service, and the same value selects the extra paragraph and the link target. The choice between OpenUrlInBrowser.OUTDATED and OpenUrlInBrowser.UPDATE stays where the link is made, and the listener still receives this popup and the chosen address. The age checker constructs the popup with a shell and a calendar, and neither the constructor nor the type changes for it.

Two edge cases deserve a look. If the popup ends up taller than its content, each paragraph now takes a share of the extra height, where previously the single label took all of it; a popup sized to its content probably never shows this. And the widths are measured with the font the label has when it is created, so if the parent class assigns another font afterwards, the hint would come from the old one. How StatusBarPopup treats fonts and its final size still has to be checked.

A test needs a display and should work on the composite that createDialogArea returns. It should find two labels and a link when the age check passes, three labels and a link when it does not, and the link last in both cases. For every label it should pin that the WRAP style is set, that the width hint is no larger than the label's natural width, and that it is no larger than half of the monitor's client area. Comparing the label texts with the pieces in their present order guards the wording.

@@ -1,10 +1,11 @@
 /*
  * Popup window built on StatusBarPopup that tells the user how old the release is and offers a
  * link to a web page. The constructor stores the release date and passes the title.
- * createDialogArea builds the message from the strings table, the two month limits in
- * EvroliaAgeChecker and that date. When the tweaking service's check for TweakingItems.ageChecker
- * returns false, it adds an extra paragraph and switches the link target. configureShell sets the
- * shell's layout and title.
+ * createDialogArea stacks the paragraphs of the message above the link; their texts come from the
+ * strings table, the two month limits in EvroliaAgeChecker and that date. Every paragraph is a
+ * label of its own that wraps at a limited width. When the tweaking service's check for
+ * TweakingItems.ageChecker returns false, an extra paragraph is shown and the link target is
+ * switched. configureShell sets the shell's layout and title.
  */
 package com.evrolia.hdt.shared.ui.talkback;
 
@@ -17,17 +18,15 @@
 import java.util.Calendar;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 @SuppressWarnings("all")
 public class EvroliaAgePopup extends StatusBarPopup {
@@ -43,6 +42,16 @@
   private static final String TITLE;
   
   private static final String[] strings;
+  
+  /**
+   * Widest a paragraph may get before it wraps, in average characters of the label's font.
+   */
+  private static final int MAX_PARAGRAPH_WIDTH_IN_CHARS = 70;
+  
+  /**
+   * Vertical space in pixels between two paragraphs and between the last one and the link.
+   */
+  private static final int PARAGRAPH_SPACING = 10;
   
   static {
     // Eight slots: the first packed string's segments go in from index 0, and the second string's
@@ -121,58 +130,86 @@
   
   @Override
   public Control createDialogArea(final Composite parent) {
-    final String releaseDateAsString = EvroliaAgeChecker.dateAsString(this.releaseDate);
     ITweakingService _injector = SharedActivator.getInstance().getInjector().getInstance(ITweakingService.class);
     final ITweakingService tweakingService = _injector;
     // One flag chooses both the extra paragraph and the link target; it is true when the tweaking
     // service's check for TweakingItems.ageChecker returns false.
     final boolean isOutdated = (!tweakingService.check(TweakingItems.ageChecker));
+    final Composite composite = new Composite(parent, SWT.NONE);
+    composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+    // One column: the paragraphs follow each other and the link goes below the last one.
+    GridLayoutFactory.swtDefaults().spacing(5, EvroliaAgePopup.PARAGRAPH_SPACING).applyTo(composite);
+    this.createParagraph(composite, this.warningText());
+    if (isOutdated) {
+      this.createParagraph(composite, this.stopText());
+    }
+    this.createParagraph(composite, this.closingText());
+    this.createLearnMoreLink(composite, isOutdated);
+    return composite;
+  }
+  
+  /**
+   * First paragraph: strings[6], the warning month count, strings[0], the release date, then
+   * strings[7].
+   */
+  private String warningText() {
+    final String releaseDateAsString = EvroliaAgeChecker.dateAsString(this.releaseDate);
     StringConcatenation _builder = new StringConcatenation();
-    // The message is built in this order: strings[6], the warning month count, strings[0], the
-    // release date, then strings[7].
     _builder.append(EvroliaAgePopup.strings[6]);
     _builder.append(Integer.valueOf(EvroliaAgeChecker.NUMBER_OF_MONTHS_FOR_WARNING));
     _builder.append(EvroliaAgePopup.strings[0]);
     _builder.append(releaseDateAsString);
     _builder.append(EvroliaAgePopup.strings[7]);
-    {
-      // Only in the outdated case: the current line is ended, a line holding just a tab follows,
-      // then strings[4], the stop month count and strings[1].
-      if (isOutdated) {
-        _builder.newLineIfNotEmpty();
-        _builder.append("\t");
-        _builder.newLine();
-        _builder.append(EvroliaAgePopup.strings[4]);
-        _builder.append(Integer.valueOf(EvroliaAgeChecker.NUMBER_OF_MONTHS_FOR_STOP));
-        _builder.append(EvroliaAgePopup.strings[1]);
-      }
-    }
-    // Ends the current line before the closing text in strings[2]; no break is added if that line
-    // is empty.
-    _builder.newLineIfNotEmpty();
+    return _builder.toString();
+  }
+  
+  /**
+   * Extra paragraph of the outdated case: strings[4], the stop month count, then strings[1].
+   */
+  private String stopText() {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(EvroliaAgePopup.strings[4]);
+    _builder.append(Integer.valueOf(EvroliaAgeChecker.NUMBER_OF_MONTHS_FOR_STOP));
+    _builder.append(EvroliaAgePopup.strings[1]);
+    return _builder.toString();
+  }
+  
+  /**
+   * Last paragraph, shown in both cases: strings[2].
+   */
+  private String closingText() {
+    StringConcatenation _builder = new StringConcatenation();
     _builder.append(EvroliaAgePopup.strings[2]);
-    final String text = _builder.toString();
-    Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-    GridLayout _gridLayout = new GridLayout();
-    final Procedure1<GridLayout> _function = new Procedure1<GridLayout>() {
-      @Override
-      public void apply(final GridLayout it) {
-        // Three columns: the label spans the whole first row, and the link sits in the first cell
-        // of the next row.
-        it.numColumns = 3;
-      }
-    };
-    GridLayout _doubleArrow = ObjectExtensions.<GridLayout>operator_doubleArrow(_gridLayout, _function);
-    composite.setLayout(_doubleArrow);
-    Label label = new Label(composite, SWT.NONE);
+    return _builder.toString();
+  }
+  
+  /**
+   * Adds one paragraph as a wrapping label that fills the width of the popup.
+   */
+  private void createParagraph(final Composite composite, final String text) {
+    final Label label = new Label(composite, SWT.WRAP);
     label.setText(text);
-    GridData _gridData = new GridData(GridData.FILL_BOTH, SWT.CENTER, true, true, 2, 1);
-    GridData gridData = _gridData;
-    // Overrides the span of 2 given in the constructor above, so the label fills the whole row of
-    // the three-column grid.
-    gridData.horizontalSpan = 3;
+    final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
+    // Short text keeps its natural width; only longer text is held at the limit and wraps there.
+    final int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    gridData.widthHint = Math.min(naturalWidth, EvroliaAgePopup.paragraphWidthLimit(label));
     label.setLayoutData(gridData);
+  }
+  
+  /**
+   * Width limit in pixels: it follows the label's font, but never exceeds half of the screen.
+   */
+  private static int paragraphWidthLimit(final Label label) {
+    final int readableWidth = new PixelConverter(label)
+      .convertWidthInCharsToPixels(EvroliaAgePopup.MAX_PARAGRAPH_WIDTH_IN_CHARS);
+    final int halfScreenWidth = label.getMonitor().getClientArea().width / 2;
+    return Math.min(readableWidth, halfScreenWidth);
+  }
+  
+  /**
+   * Adds the link below the paragraphs; isOutdated selects the page it opens.
+   */
+  private void createLearnMoreLink(final Composite composite, final boolean isOutdated) {
     String url = null;
     // The listener receives the chosen OpenUrlInBrowser constant together with this popup.
     if (isOutdated) {
@@ -186,7 +223,6 @@
     learnMore.setText(_builder_1.toString());
     UrlSelectionListener _urlSelectionListener = new UrlSelectionListener(this, url);
     learnMore.addSelectionListener(_urlSelectionListener);
-    return composite;
   }
   
   @Override
